In first person the inventory backdrop still anchors its blur on the player's own body, which isn't drawn. The depth works out to about the minimum, so the block or mob the player was looking at a few blocks away gets softened along with everything else. In first person the focus should be whatever the crosshair is on, so that target stays sharp. Third-person behaviour should stay as it is.

Today blurWorld takes one focus point: the player's position raised by 60% of the bounding-box height, made relative to the camera. It projects that onto the look vector and clamps the result to at least 0.5. In third person this works, because the camera sits behind the body and the dot product gives a real distance. In first person the camera is at eye height, so that point lies just below the camera. Looking level, the dot product is 0 and is clamped to 0.5. Looking down, it stays well under a block. The soft layer then starts around 3.5 units and the heavy one around 14.5. Whatever the player was aiming at, a few blocks out, falls behind the soft layer's depth and is blurred, and there is no body on screen to keep sharp.

A better first-person anchor already exists on the client: mc.hitResult, the block or entity under the crosshair. Its location projected onto the same look vector gives a focus depth that fits what the player is attending to. I use it only when the camera is not detached and the hit is not a MISS. In every other case I fall back to the current player-based point, so third person and first person looking at the sky give exactly today's numbers. I considered always using the hit result, but in third person the crosshair target is often beyond the player. That would blur the player, which is the point the backdrop is built around. A fixed first-person focus distance is simpler, but it is arbitrary and ignores what is actually targeted.

The result still goes through the same dot product and the same Math.max(0.5, …) clamp. A hit point very close to the camera, such as a block right in front of the face, cannot give a zero or negative depth for depthFor. I keep the variable name playerDepth so the two screenQuad calls further down don't change. The comments around it change to say it is now the focus depth, and so does the NEAR_BLUR doc, which spoke only of the player's depth. The new lines need one import, HitResult. Camera.isDetached and mc.hitResult are probably refreshed by the game renderer's pick step before the level renders. That means the hit should match the frame being blurred, but it still has to be checked while a screen is open.

Example: first person, looking level at a block face 4 blocks ahead. Now the focus dot product is 0, clamped to 0.5. The soft layer sits at depth 3.5 and covers the block at alpha 0.75 × strength. With the change the focus depth is 4, the soft layer starts at 7 and the heavy layer at 18, so the block stays crisp. Example two: first person looking at open sky, where hitResult is a MISS. The player-based point is kept, so the result is unchanged at 0.5, 3.5 and 14.5. In third person with the body 4 ahead, the depths stay 7 and 18 as before.

A test should pin down three things. In first person with a block hit, the composite depths follow the hit distance. A MISS or a null hit result falls back to the player point. A detached camera ignores the hit result entirely.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -41,8 +42,9 @@
  *  scene behind gets progressively vaguer. */
 final class InventoryBackdrop {
     /**
-     * View-space units added to the player's depth, so with the player 4 ahead the soft layer
-     * starts at depth 7 and the heavy layer at depth 18.
+     * View-space units added to the focus depth (the player's, or in first person the crosshair
+     * target's), so with the focus 4 ahead the soft layer starts at depth 7 and the heavy layer
+     * at depth 18.
      */
     private static final double NEAR_BLUR = 3, FAR_BLUR = 14;           // blend depths past the player
     /**
@@ -86,14 +88,21 @@
         int prevRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int prevDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
 
-        // View-space depth of the player's centre: everything at this depth == the player.
+        // View-space depth of the focus point: everything at this depth stays sharp. It is the
+        // player's centre, or in first person the block or entity under the crosshair.
         Vec3 cam = event.getCamera().getPosition();
         // The player's point at 60% of its bounding-box height, relative to the camera.
-        Vec3 eye = player.position().add(0, player.getBbHeight() * 0.6, 0).subtract(cam);
+        Vec3 focus = player.position().add(0, player.getBbHeight() * 0.6, 0).subtract(cam);
+        // In first person the player's body is not drawn, so the focus moves to what the crosshair
+        // rests on. A miss keeps the player-based point.
+        HitResult target = mc.hitResult;
+        if (!event.getCamera().isDetached() && target != null && target.getType() != HitResult.Type.MISS) {
+            focus = target.getLocation().subtract(cam);
+        }
         Vector3f look = event.getCamera().getLookVector();
         // The dot product with the look vector gives the distance along the view axis. The clamp
-        // keeps the depth positive when the player is level with or behind the camera.
-        double playerDepth = Math.max(0.5, eye.x * look.x() + eye.y * look.y() + eye.z * look.z());
+        // keeps the depth positive when the focus is level with or behind the camera.
+        double playerDepth = Math.max(0.5, focus.x * look.x() + focus.y * look.y() + focus.z * look.z());
 
         Matrix4f identity = new Matrix4f();
         RenderSystem.backupProjectionMatrix();
